The UTF-8 decoding here trusts its input completely. A byte that cannot start a character, a continuation byte that is not 10xxxxxx, or a stream that ends inside a character all produce a wrong character with no sign of trouble. A character that straddles the declared byte length is read past that limit, which pulls bytes that belong to whatever follows in the protocol stream. Malformed or truncated input should be reported as an I/O error instead. There should also be a checked way to decode a whole byte range into a String.

Today the private stream decoder reads a lead byte and looks at only two things. If the byte is at most 0x7F it is returned as is, and that includes the -1 end-of-stream value. Otherwise the code assumes a second byte, and unless the lead is below 0xE0 it assumes a third as well. Nothing checks that the lead byte can actually start a character. Nothing checks that the following bytes are continuation bytes. Nothing checks that the stream has not ended. The later reads are cast straight to char, so an end-of-stream -1 becomes 0xFFFF and is then masked into the result.

Three concrete cases show how bad the output is. A declared length of 2 over the bytes 0xC3 0x28 gives ((0x03) << 6) | 0x28 = 0xE8. That is a perfectly ordinary-looking 'è', and the 0x28 that should have been a '(' is swallowed. A stream that ends right after a lead byte 0xE4 gives (0x04 << 12) | (0x3F << 6) | 0x3F = 0x4FFF, which is a CJK character made up out of nothing. A lead byte such as 0x85 or 0xF0 is decoded as if it started a two- or three-byte sequence. The caller gets a string and has no reason to doubt it.

The budget handling has a second, quieter problem, and the comment on DecodeReturn.remaining admits it. If the last character straddles the length limit, all of its bytes are consumed anyway and remaining goes negative. Suppose the length is 1 and the stream holds 0xC3 0xA9. The present code reads both bytes, appends 0xE9, and leaves remaining at -1. One byte past the declared string has been taken from the stream. In RowPacker the length comes from the row data and the stream is the response stream, so that byte probably belongs to the next field, and everything after it is now misaligned.

The fix belongs in the single private decoder. The one-character public decode and the StringBuffer overload both go through it, so both get the checks at once. I introduce a small helper that maps a lead byte to its sequence length. It returns 1 for 0x00–0x7F, 2 for 0xC0–0xDF, 3 for 0xE0–0xEF, and -1 for continuation bytes (0x80–0xBF) and for 0xF0 and above. A second helper tests whether a byte is a continuation byte (b & 0xC0 == 0x80). A third reads one continuation byte, throws EOFException if the stream has ended, decrements the budget, and throws UTFDataFormatException if the byte is not a continuation byte.

I choose UTFDataFormatException and EOFException because both are subclasses of IOException. Every method that reads a stream here already declares IOException, and RowPacker already has to deal with it, so no signature changes and no caller stops compiling. EOFException fits a stream that runs out mid-character. UTFDataFormatException fits the encoding errors, and it is the type the platform's own modified-UTF-8 reader uses.

The order of the straddle check matters. After the lead byte is read and counted, I compare the number of continuation bytes still needed (len - 1) with ret.remaining. If more are needed than remain, I throw before reading anything else. The stream is then left no further along than the declared length. With length 1 over 0xC3 0xA9, the new code reads 0xC3, remaining drops to 0, one more byte is needed, 1 > 0, and it throws without touching 0xA9. With that check in place remaining can never go negative, so the comment on the field has to change. The constructor's remark about stopping "at zero or below" is still true, so I leave it.

I keep the lenient parts on purpose, because they belong to this class's own format. encode writes zero as 0xC0 0x80, so 0xC0 must remain a valid lead byte. I do not reject overlong forms in general; 0xC1 stays accepted along with 0xC0. encode also writes each half of a surrogate pair separately as three bytes, and size counts them that way. Sequences such as 0xED 0xA0 0x80 therefore have to decode exactly as they do now. A strict standard UTF-8 validator would reject all of these and break round-tripping with our own encoder, so I only reject what no encoder in this class could have produced.

Lead bytes 0xF0 and above are the harder decision. The present code treats them as three-byte leads and returns a wrong character. This class never encodes a four-byte sequence, and the decoder's range is 0–0xFFFF, so there is no correct character to return for one. Failing loudly beats returning garbage. Supporting four-byte input would mean returning surrogate pairs from a method that hands back one int, and that is a separate design question.

Some behaviour stays as it is. A stream that ends cleanly between characters still returns -1 from the private decoder: the single-byte branch is untouched and still passes b1 through when it is -1. The one-character public method still returns -1 at end of stream. The StringBuffer overload still stops quietly when the stream ends before the budget is used up. Well-formed input gives exactly the values it gives today, because the bit arithmetic is unchanged. I only drop the char casts, since the masked results already lie between 0 and 0xFFFF. For the StringBuffer overload I document that characters decoded before an error are already in the buffer. Undoing that would need a temporary buffer, and a caller who gets an exception should discard the result anyway.

The byte-array decoder decode(byte[], int) keeps its present behaviour. Its contract is a bare char result with no checked exception, and it throws ArrayIndexOutOfBoundsException on truncation. Changing what it throws would surprise existing callers. Its javadoc now says that it does not validate and points to the new range overload.

That range overload, decode(byte[], int, int), is the second half of the task. The single-character array decoder does not report how many bytes it used, so a caller cannot walk an array with it. The new method walks from offset to offset + length using the same helpers and appends to a StringBuilder. For each sequence it checks the lead byte and checks that pos + len does not pass the end of the range. It never reads outside the range it was given, so a truncated final character raises UTFDataFormatException instead of indexing into bytes that belong to something else. The lead-byte and range error messages include the offset, which makes a bad byte easy to locate. It declares only UTFDataFormatException, because no stream is involved. If the range itself lies outside the array, that still surfaces as an index exception, the same as the existing array decoder.

There is no overload clash. decode(byte[], int, int) differs in arity from decode(byte[], int), and the other decode overloads take streams. RowPacker's calls to size, encode, and the StringBuffer decode resolve exactly as before, and none of the encoders change, so nothing about the wire format moves.

Tests should cover the well-formed round trip for characters from each range, including zero (0xC0 0x80) and a lone surrogate (three bytes starting 0xED), through both the stream and array paths. They should cover a stray continuation byte as a lead (0x85), a four-byte lead (0xF0), and a bad continuation byte (0xC3 0x28), each giving UTFDataFormatException. A stream ending after 0xE4 should give EOFException. Length 1 over 0xC3 0xA9 should throw and leave 0xA9 unread in the stream. In the array overload, a range that cuts the last character should throw rather than read past the range.

@@ -1,8 +1,10 @@
 package welredex.ml.protocol;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Class used by protocol streams to perform UTF8 encoding/decoding
@@ -20,19 +22,80 @@
         }
 
         /**
-         * May go negative when the last character straddles the length limit, since all bytes of a
-         * multi-byte character are consumed regardless.
+         * Never goes negative: a multi-byte character whose bytes would run past the limit is
+         * rejected before any of its continuation bytes are read.
          */
         public long remaining;
         public int value;
     }
 
 
+    /**
+     * Number of bytes in the sequence introduced by the given lead byte, or -1 if the byte
+     * cannot start a character this class decodes.  Continuation bytes (0x80-0xBF) and lead
+     * bytes of 4-byte sequences and beyond (0xF0-0xFF) are rejected.  0xC0 is accepted because
+     * encode writes zero as 0xC0 0x80.
+     */
+    private static int sequenceLength(int b1) {
+        if (b1 <= 0x7F) {
+            return 1;
+        }
+        if (b1 < 0xC0) {
+            return -1;
+        }
+        if (b1 < 0xE0) {
+            return 2;
+        }
+        if (b1 < 0xF0) {
+            return 3;
+        }
+        return -1;
+    }
+
+
+    // True if the given byte has the form 10xxxxxx
+    private static boolean isContinuation(int b) {
+        return (b & 0xC0) == 0x80;
+    }
+
+
+    // Format a byte value for error messages
+    private static String hex(int b) {
+        return "0x" + Integer.toHexString(b).toUpperCase();
+    }
+
+
+    // Exception for a byte that should have continued the sequence begun by 'lead'
+    private static UTFDataFormatException invalidContinuation(int b, int lead) {
+        return new UTFDataFormatException("Invalid UTF8 continuation byte " + hex(b)
+                + " in sequence starting with byte " + hex(lead));
+    }
+
+
+    // Read one continuation byte of the sequence begun by 'lead', counting it
+    // against 'ret.remaining'.
+    private static int readContinuation(InputStream is, DecodeReturn ret, int lead) throws IOException {
+        int b = is.read();
+        if (b == -1) {
+            throw new EOFException("End of stream inside UTF8 sequence starting with byte " + hex(lead));
+        }
+        ret.remaining--;
+        if (!isContinuation(b)) {
+            throw invalidContinuation(b, lead);
+        }
+        return b;
+    }
+
+
     // Decode the next character from the given input stream into 'ret.value'.
     // The value is in the range 0-0xFFFF, or -1 once the remaining length is
-    // used up.  Every byte read is subtracted from 'ret.remaining'.  The
-    // structure, DecodeReturn, is used because Java does not support passing
-    // or returning primitive values by reference.
+    // used up or the stream ends between characters.  Every byte read is
+    // subtracted from 'ret.remaining'.  A byte that cannot start a character,
+    // an invalid continuation byte, or a character whose bytes would run past
+    // 'ret.remaining' raises UTFDataFormatException; a stream that ends inside
+    // a character raises EOFException.  The structure, DecodeReturn, is used
+    // because Java does not support passing or returning primitive values by
+    // reference.
     private static void decode(InputStream is, DecodeReturn ret) throws IOException {
 
         // If no data available, return EOF value
@@ -54,22 +117,30 @@
             ret.value = b1;
             return;
         }
+        // Lead byte tells how many continuation bytes follow
+        int len = sequenceLength(b1);
+        if (len < 0) {
+            throw new UTFDataFormatException("Invalid UTF8 lead byte " + hex(b1));
+        }
+        // All continuation bytes must lie within the remaining length
+        if (len - 1 > ret.remaining) {
+            throw new UTFDataFormatException("UTF8 sequence starting with byte " + hex(b1)
+                    + " needs " + (len - 1) + " more bytes but only " + ret.remaining + " remain");
+        }
         // Second byte of next character
-        char b2 = (char) is.read();
-        ret.remaining--;
+        int b2 = readContinuation(is, ret, b1);
 
         // 2-byte character (0x80-0x07FF)?
-        if (b1 < (0xE0)) {
+        if (len == 2) {
             // Example: bytes 0xC3 0xA9 give ((0x03) << 6) | 0x29 = 0xE9.
-            ret.value = (char) (((b1 & 0x1f) << 6) | (b2 & 0x3f));
+            ret.value = ((b1 & 0x1f) << 6) | (b2 & 0x3f);
             return;
         }
         // Third byte of next character
-        char b3 = (char) is.read();
-        ret.remaining--;
+        int b3 = readContinuation(is, ret, b1);
 
         // 3-byte character (0x800-0xFFFF)
-        ret.value = (char) (((b1 & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f));
+        ret.value = ((b1 & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f);
     }
 
 
@@ -79,6 +150,10 @@
      *          InputStream to be decoded
      * @return int
      *          The decoded character (0-0xFFFF) or -1 at end of stream
+     * @throws UTFDataFormatException
+     *          if the bytes read do not form a valid character
+     * @throws EOFException
+     *          if the stream ends inside a character
      */
     public int decode(InputStream is) throws IOException {
         // A budget of 3 covers the longest sequence this class decodes, so one call always reads a
@@ -97,11 +172,17 @@
      *            InputStream to be decoded
      * @param  length
      *            Length in bytes of stream to be decoded
+     * @throws UTFDataFormatException
+     *            if the bytes do not form valid characters, or the last character
+     *            would run past <code>length</code>; characters decoded before the
+     *            error have already been appended to <code>s</code>
+     * @throws EOFException
+     *            if the stream ends inside a character
      */
     public static void decode(StringBuffer s, InputStream is, long length) throws IOException {
         DecodeReturn ret = new DecodeReturn(length);
-        // Reads until the byte budget is spent or the stream ends; a character split by the limit
-        // is still appended whole.
+        // Reads until the byte budget is spent or the stream ends between characters; a character
+        // split by the limit is rejected without reading past it.
         while (true) {
             decode(is, ret);
             if (ret.value == -1) {
@@ -114,7 +195,8 @@
 
     /**
      * Get the next character (range: 0-0xFFFF) at position 'offset' in
-     * the given byte array
+     * the given byte array.  The bytes are not checked; use
+     * {@link #decode(byte[], int, int)} to decode and validate a whole range.
      * @param  c
      *            Byte array containing UTF8 encoded character(s)
      * @param  offset
@@ -141,6 +223,63 @@
             }
         }
         return c1;
+    }
+
+
+    /**
+     * Decode <code>length</code> bytes of the given byte array, starting at
+     * <code>offset</code>, into a String.  Every character is checked, so a
+     * malformed or truncated sequence is reported instead of producing a
+     * wrong character, and no byte outside the range is read.
+     * @param  c
+     *            Byte array containing UTF8 encoded character(s)
+     * @param  offset
+     *            Position of the first byte to be decoded
+     * @param  length
+     *            Number of bytes to be decoded
+     * @return String
+     *            The decoded characters
+     * @throws UTFDataFormatException
+     *            if a byte cannot start a character, a continuation byte is
+     *            invalid, or the last character runs past <code>offset + length</code>
+     */
+    public static String decode(byte[] c, int offset, int length) throws UTFDataFormatException {
+        StringBuilder sb = new StringBuilder();
+        int end = offset + length;
+        int pos = offset;
+        while (pos < end) {
+            int b1 = c[pos] & 0xff;
+            int len = sequenceLength(b1);
+            if (len < 0) {
+                throw new UTFDataFormatException("Invalid UTF8 lead byte " + hex(b1) + " at offset " + pos);
+            }
+            if (pos + len > end) {
+                throw new UTFDataFormatException("UTF8 sequence starting with byte " + hex(b1)
+                        + " at offset " + pos + " runs past the end of the range");
+            }
+            if (len == 1) {
+                sb.append((char) b1);
+            } else {
+                int b2 = c[pos + 1] & 0xff;
+                if (!isContinuation(b2)) {
+                    throw invalidContinuation(b2, b1);
+                }
+                // 2-byte character (0x80-0x07FF)
+                if (len == 2) {
+                    sb.append((char) (((b1 & 0x1f) << 6) | (b2 & 0x3f)));
+                }
+                // 3-byte character (0x800-0xFFFF)
+                else {
+                    int b3 = c[pos + 2] & 0xff;
+                    if (!isContinuation(b3)) {
+                        throw invalidContinuation(b3, b1);
+                    }
+                    sb.append((char) (((b1 & 0x0f) << 12) | ((b2 & 0x3f) << 6) | (b3 & 0x3f)));
+                }
+            }
+            pos += len;
+        }
+        return sb.toString();
     }
 
 
